Models regularly hold other models: a message has a geo point, attachments and the like. Nothing in the base model helps read or write such parts. A subclass that wants a nested object as a model has to pull the JSON out itself, check its type and feed it to a creator. Arrays of objects need a hand-written loop each time. Writing a nested model back is spelled out by hand at each call site. The base model should read and write a nested object, and an array of objects, directly as models from a given creator. The same conversion should be available for an array that arrives on its own.

The base model keeps everything in one JSONObject, `jo`, and gives subclasses a small set of typed getters: `getString`, `getLong`, `getInt` and `getBoolean`. There is also a single `put` that removes the key when given null. Each getter works on a scalar value under one key. There is no getter for a value that is itself an object or an array of objects, although the JSON these models come from nests such values all the time.

The codebase already shows the pattern being written out by hand. At least one model, the message model, stores a child with `put(key, model == null ? null : model.getJSONObject())`. On the reading side it probably does the reverse by hand as well: fetch the object, check it is not null, call the child's creator. Every model that has a list of children has to write its own loop over a JSONArray. It also has to decide each time what to do about elements that are not objects. That is the gap I want to close in the base class, because it is the one place that knows both the JSON and the `ICreator` contract.

The natural key for building a child is the `ICreator` the models already expose. `create(JSONObject)` is exactly the "wrap this JSON as a model" operation I need, and every model type has one. So the new readers take a name and an `ICreator<M>`. `getModel` returns a single model or null. `getModelList` returns a list of models. The writers mirror them: `putModel` takes a `BaseModel` and `putModelList` takes a list of them. Both go through the existing `put`, so null still means "remove the key". Any JSONException is still wrapped in an IllegalArgumentException with the key name, as today.

I considered putting the list-building into `Creator` as an instance method. But `getModelList` receives an `ICreator`, and implementers of the interface are not bound to extend `Creator`. Adding a method to `ICreator` itself would break every implementer. So the array-to-list conversion becomes a public static `createList(JSONArray, ICreator<M>)` on the base model. `getModelList` delegates to it, and code that has a raw JSONArray from a response, and no owning model, can use it directly.

For `getModel` I use `jo.optJSONObject(name)`. It returns null when the key is missing, when the value is JSONObject.NULL, and when the value is something other than an object, such as a string or a number. In all those cases the result is null, which matches the existing getters: `getString` and friends return null for an absent or null key. A non-object value is treated the same as absent rather than throwing. Throwing would make one odd field break the whole model, and the other getters are lenient too; `optInt` quietly yields 0 on garbage.

For lists the choice is between returning null and returning an empty list when the array is absent. I go with an empty list. Callers almost always iterate, and a list that is sometimes null just moves the null check into every loop. This differs from the scalar getters, so the doc comment states it plainly. Inside the array, elements that are not objects are skipped, which includes JSON null, numbers and strings. The order of the remaining elements is preserved.

On writing, `putModelList` builds a fresh JSONArray from each model's `getJSONObject()` and skips null entries, so the stored array never contains a stray null. A null list removes the key, matching `put`. `putModel` is the one-liner that call sites currently spell out. Existing callers that do it by hand keep working; I leave them alone.

One property worth stating in the doc comments is that nothing is copied. `getModel` wraps the very JSONObject held inside the parent. A `put` on the child therefore changes the parent's JSON, and it shows up when the parent is written to a Parcel or to the cache. Likewise `putModel` stores the child's object by reference. This is the cheapest behaviour and fits the class's stance of being "kept as the JSON object it was read from". A deep copy would surprise anyone who edits a child and expects the parent to follow.

Parcelling needs no change. `writeToParcel` writes `jo.toString()`, and nested objects and arrays are part of that text. A model with children travels whole and is rebuilt by `createFromParcel` through `create(new JSONObject(...))`. The children are then re-read lazily through the new getters. The cache format is untouched too, since nothing about how `jo` is serialised changes.

The new code needs `JSONArray` from org.json and `ArrayList`/`List` from java.util. Imports are part of the change. `Array` from java.lang.reflect stays for `newArray`, and `ArrayList` does not clash with it. The class comment gains a sentence about nested models, so it still describes what the class offers.

An example. Take `jo` = {"geo":{"address":"Main st"},"items":[{"id":1},5,null,{"id":2}]}. Today a subclass gets nothing from the base class for either key. `getString("geo")` would return the object's text, `{"address":"Main st"}`, not a model. With the new code, `getModel("geo", creator)` returns `creator.create(...)` on that inner object, whose `getString("address")` gives "Main st". `getModelList("items", creator)` returns two models, for {"id":1} and {"id":2} in that order, with 5 and null skipped. `getModelList("missing", creator)` returns an empty list, and `getModel("missing", creator)` returns null.

In the other direction, calling `putModelList("items", list)` with a list of [a, null, b] stores an array of a's and b's JSON objects, length 2. Calling it with null removes "items". `putModel("geo", null)` removes "geo", exactly as the hand-written call sites do now.

A test should pin down the null and shape cases above. An absent key, JSON null and a non-object value each give null from `getModel`. The same three cases for arrays give an empty list from `getModelList`. Non-object elements are skipped and order is kept. A null list or null model removes the key. Two more cases: a change made through a child read with `getModel` is visible in the parent's `getJSONObject()`, and a parent with a nested list survives a round trip through `writeToParcel` and `createFromParcel` with the same children.

@@ -5,12 +5,17 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A model kept as the JSON object it was read from; it travels in a Parcel as that JSON text.
+ * Nested objects and arrays of objects can be read and written as models of their own; such
+ * models share the JSON of their parent rather than copying it.
  */
 public abstract class BaseModel implements Parcelable {
 
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Reads a nested object as a model made by the creator; null when the key is absent, null
+     * or not an object. The model wraps the nested object itself, so changes to it show here.
+     */
+    protected <M> M getModel(String name, ICreator<M> creator) {
+        JSONObject child = jo.optJSONObject(name);
+        return child == null ? null : creator.create(child);
+    }
+
+    /**
+     * Reads an array of objects as models made by the creator, in order; elements that are not
+     * objects are skipped, and an absent or non-array value gives an empty list.
+     */
+    protected <M> List<M> getModelList(String name, ICreator<M> creator) {
+        return createList(jo.optJSONArray(name), creator);
+    }
+
+    /**
      * Sets the value; null removes the key.
      */
     protected void put(String name, Object value) {
@@ -66,6 +88,31 @@
         }
     }
 
+    /**
+     * Stores a nested model as its JSON object, without copying it; null removes the key.
+     */
+    protected void putModel(String name, BaseModel model) {
+        put(name, model == null ? null : model.getJSONObject());
+    }
+
+    /**
+     * Stores models as an array of their JSON objects, in order; null elements are skipped and
+     * a null list removes the key.
+     */
+    protected void putModelList(String name, List<? extends BaseModel> models) {
+        if (models == null) {
+            put(name, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (BaseModel model : models) {
+            if (model != null) {
+                array.put(model.getJSONObject());
+            }
+        }
+        put(name, array);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +121,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jo.toString());
+    }
+
+    /**
+     * Makes a model from every object in the array, in order, skipping elements that are not
+     * objects; a null array gives an empty list.
+     */
+    public static <M> List<M> createList(JSONArray array, ICreator<M> creator) {
+        List<M> models = new ArrayList<M>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child != null) {
+                models.add(creator.create(child));
+            }
+        }
+        return models;
     }
 
     /**
